An ItemWithSwitchView declared in XML without a pref_key attribute crashes during inflation, because initView reads and seeds a preference under a null key. A row with no key should simply start unchecked, touch no stored preference, and not crash.

The field comment on mPrefKey says it is null when the XML layout leaves out the pref_key attribute. onCheckedChanged already handles that case: it returns early on an empty key, so nothing is saved and no listener is told. initView has no such check. It always calls PreferencesTools.getProperty with mPrefKey. With a null key there can be no stored value, so it probably returns null. The code then takes the "missing value" branch, saves false under a null key, and calls mPrefKey.equals(...) on null. That throws a NullPointerException from the constructor, so any layout using the view without pref_key fails to inflate. An empty string from XML does not crash, but it still seeds a meaningless entry under the empty key.

I want the same rule in both directions: a row without a key neither reads, seeds nor saves anything. So I test TextUtils.isEmpty(mPrefKey), exactly as onCheckedChanged does, and do the read and the seeding only when a key exists. isChecked starts as null. The existing line setChecked(isChecked != null ? isChecked : false) then gives a keyless row an unchecked switch and needs no change. An early return from initView would also work, but it would repeat setChecked and the listener registration. Wrapping the block keeps a single path to the point where the listener is registered after the initial state is set.

The account-menu default stays as it is for keyed rows. A missing value is written as false and then overwritten with true when the key matches the account-menu string, so stored data and the keyed callers in the settings screen behave exactly as before. The listener is still registered for keyless rows. Toggling them is harmless because onCheckedChanged returns at once. I also extend the field comment to state the keyless behaviour.

Two examples. Inflating the view from XML with no pref_key currently ends in a NullPointerException at mPrefKey.equals. With the new lines the row shows its title, the switch is off, and no preference is written. For key preference_key_account_menu with nothing stored, both versions save true and show the switch on. A test should inflate the view from XML without pref_key, toggle it, and check that no exception occurs and that no preference is stored.

@@ -33,7 +33,7 @@
     private Switch mSwitch;
     /**
      * Preference key for the switch state. From XML it is null when the pref_key attribute is
-     * absent.
+     * absent. A row without a key starts unchecked and never reads, seeds or saves a preference.
      */
     private String mPrefKey;
 
@@ -76,20 +76,24 @@
     private void initView(String titleText) {
         mTitleTV.setText(titleText);
 
-        // Null means no value has been stored under this key yet.
-        Boolean isChecked = PreferencesTools.getInstance().getProperty(mContext, mPrefKey, Boolean.class);
+        // Without a key there is nothing to read or seed, so isChecked stays null (unchecked).
+        Boolean isChecked = null;
+        if (!TextUtils.isEmpty(mPrefKey)) {
+            // Null means no value has been stored under this key yet.
+            isChecked = PreferencesTools.getInstance().getProperty(mContext, mPrefKey, Boolean.class);
 
-        if (isChecked == null) {
-            isChecked = false;
-            // A missing value is first saved as false, so later reads find a stored value. When
-            // the key equals the account-menu preference string, that false is then overwritten
-            // with true.
-            PreferencesTools.getInstance().saveProperty(mContext, mPrefKey, isChecked);
+            if (isChecked == null) {
+                isChecked = false;
+                // A missing value is first saved as false, so later reads find a stored value. When
+                // the key equals the account-menu preference string, that false is then overwritten
+                // with true.
+                PreferencesTools.getInstance().saveProperty(mContext, mPrefKey, isChecked);
 
-            // Set first time to "yes"
-            if (mPrefKey.equals(mContext.getString(R.string.preference_key_account_menu))) {
-                isChecked = true;
-                PreferencesTools.getInstance().saveProperty(mContext, mPrefKey, isChecked);
+                // Set first time to "yes"
+                if (mPrefKey.equals(mContext.getString(R.string.preference_key_account_menu))) {
+                    isChecked = true;
+                    PreferencesTools.getInstance().saveProperty(mContext, mPrefKey, isChecked);
+                }
             }
         }
 
